The order and position of the three parts of a derived key (AES key, MAC key, two-byte verifier) are worked out separately in every method that builds or reads one, so the methods can drift apart. Nothing notices when an array made for one key strength is read with another: some calls quietly return bytes from the wrong part. The layout should be defined once. Reading a part from an array whose length does not fit the given strength should throw an IllegalArgumentException. Matching arrays must give exactly the results they give today.

The derived array has a simple layout: the AES key first, the MAC key right after it, and two verifier bytes at the end. That layout is written down nowhere as a unit. deriveKey computes iKeyLen + iMacLen + 2 twice, extractVerifier computes iKeyLen + iMacLen again and carries its own literal 2, createCipher starts at 0 for keyLen bytes, and createMac starts at getKeyLength() for getMacLength() bytes. Each method is right today, but they agree only because each one repeats the same arithmetic.

The second problem follows from the first. Only deriveKey compares the array length with the key strength. The three methods that read a part take the array and the strength as independent arguments and simply copy. If the two do not belong together, the outcome depends on which offsets happen to fall inside the array. That is an awkward way to learn about a mix-up, because the symptom is a wrong verifier or a wrong key and not a message about the mismatch.

Take a 66-byte array derived for lengths 32 and 32, read with a strength whose lengths are 16 and 16. At present extractVerifier copies bytes 32 and 33, which are really the first two bytes of the MAC key. createMac copies bytes 16 to 31, the second half of the AES key. Neither call complains. With the new lines the expected total for that strength is 16 + 16 + 2 = 34, the array has 66, and both calls throw IllegalArgumentException with the two lengths in the message.

The opposite mix-up is uneven now. With a 34-byte array and lengths 32 and 32, extractVerifier tries to copy from position 64 and fails with an index exception. createCipher, however, copies bytes 0 to 31 without trouble and so builds a cipher from 16 AES key bytes and 16 MAC key bytes. Afterwards all three readers answer alike, with the message naming 34 as the length received and 66 as the length expected.

I put the layout in a small private nested class, KeyLayout, built from an AesKeyStrength. It holds the MAC offset, the verifier offset and the total length, each computed from the one before, so the order of the parts is stated in a single constructor. It also hands out the three parts through one slice method, which is where the length comparison lives. Every read goes through that method, so no reader can skip the check, and the public methods keep only what is particular to them.

A lighter option would be a few static helpers for the offsets, leaving the System.arraycopy calls where they are. That removes some of the arithmetic but still leaves each reader to pair the right offset with the right length and to remember the check. Going further and returning a public object with all three parts would be neater for new code, but the decrypter already calls deriveKey, extractVerifier, createCipher and createMac one after another with a byte array in between. Keeping those signatures lets it carry on untouched.

The exception type needs some thought. deriveKey throws ZipException, and createCipher declares it, but extractVerifier and createMac declare no checked exception, so using ZipException there would mean adding it to their signatures. A mismatched array is also a mistake in the calling code and not a fault in the archive. IllegalArgumentException fits both points, and using it for all three readers keeps them consistent. I state this in the class comment, since it is the one thing a caller can notice.

The comparison is for an exact length, not a minimum. A minimum would let the 66-byte array through for the 16 and 16 case, which is the very case that goes wrong silently. An exact match is safe for the existing caller: deriveKey returns an array only when its length is the full total, and the decrypter passes that array on with the same keyStrength. The check cannot tell apart two arrays of equal length, and it does not claim to. A null array still ends in a NullPointerException, now from reading its length.

deriveKey keeps its behaviour entirely. It asks the deriver for the layout's total length and accepts only a non-null result of that length. The ZipException text still prints the key and MAC lengths, so I read those straight from keyStrength when the message is built. The HmacSHA1 name, the 1000 iterations and the byte order of the parts stay as they are, because existing archives depend on them. The comment on createCipher mentions keyLen, a local that goes away, so it needs rewording.

Tests should use an array whose bytes equal their own index. For lengths 32 and 32, extractVerifier must return 64 and 65, and an HMAC from createMac must match one initialised with bytes 32 to 63. A 66-byte array with lengths 16 and 16, and a 34-byte array with 32 and 32, must each throw IllegalArgumentException from all three readers. An array one byte too long deserves a case as well, since a loosened comparison would pass the others more easily.

@@ -13,7 +13,51 @@
 import crypto.Pbkdf2Deriver;
 import net.lingala.zip4j.crypto.engine.AESEngine;
 
+import java.util.Arrays;
+
+/**
+ * The methods that take a derived key expect the whole array that deriveKey returns for the same
+ * key strength. An array of any other length throws IllegalArgumentException.
+ */
 public class AesUtils {
+
+    private static final int VERIFIER_LENGTH = 2;
+
+    /**
+     * Says where each part sits in the derived array: AES key, then MAC key, then password
+     * verifier, with nothing between or after them.
+     */
+    private static final class KeyLayout {
+        final int macOffset;
+        final int verifierOffset;
+        final int totalLength;
+
+        KeyLayout(AesKeyStrength keyStrength) {
+            macOffset = keyStrength.getKeyLength();
+            verifierOffset = macOffset + keyStrength.getMacLength();
+            totalLength = verifierOffset + VERIFIER_LENGTH;
+        }
+
+        byte[] aesKey(byte[] derivedKey) {
+            return slice(derivedKey, 0, macOffset);
+        }
+
+        byte[] macKey(byte[] derivedKey) {
+            return slice(derivedKey, macOffset, verifierOffset);
+        }
+
+        byte[] verifier(byte[] derivedKey) {
+            return slice(derivedKey, verifierOffset, totalLength);
+        }
+
+        private byte[] slice(byte[] derivedKey, int from, int to) {
+            if (derivedKey.length != totalLength) {
+                String message = String.format("Derived Key has length [%d] but the key strength needs [%d]", derivedKey.length, totalLength);
+                throw new IllegalArgumentException(message);
+            }
+            return Arrays.copyOfRange(derivedKey, from, to);
+        }
+    }
 
     /**
      * Derives key length + MAC length + 2 bytes with HmacSHA1 over 1000 iterations; with key and
@@ -23,13 +67,12 @@
     public static byte[] deriveKey(byte[] saltBytes, char[] password, AesKeyStrength keyStrength, boolean utf8Password) throws ZipException {
         KeyParams keyParams = new KeyParams("HmacSHA1", "ISO-8859-1", saltBytes, 1000);
         Pbkdf2Deriver pbkdf2Deriver = new Pbkdf2Deriver(keyParams);
-        int iKeyLen = keyStrength.getKeyLength();
-        int iMacLen = keyStrength.getMacLength();
-        byte[] derivedKey = pbkdf2Deriver.derive(password, iKeyLen + iMacLen + 2, utf8Password);
-        if (derivedKey != null && derivedKey.length == iKeyLen + iMacLen + 2) {
+        int totalLength = new KeyLayout(keyStrength).totalLength;
+        byte[] derivedKey = pbkdf2Deriver.derive(password, totalLength, utf8Password);
+        if (derivedKey != null && derivedKey.length == totalLength) {
             return derivedKey;
         } else {
-            String message = String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]", iKeyLen, iMacLen);
+            String message = String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]", keyStrength.getKeyLength(), keyStrength.getMacLength());
             throw new ZipException(message);
         }
     }
@@ -39,32 +82,21 @@
      * 64 and 65.
      */
     public static byte[] extractVerifier(byte[] derivedKey, AesKeyStrength keyStrength) {
-        int iKeyLen = keyStrength.getKeyLength();
-        int iMacLen = keyStrength.getMacLength();
-        byte[] passwordVerifier = new byte[2];
-        System.arraycopy(derivedKey, iKeyLen + iMacLen, passwordVerifier, 0, 2);
-        return passwordVerifier;
+        return new KeyLayout(keyStrength).verifier(derivedKey);
     }
 
     /**
-     * Uses bytes 0 to keyLen - 1 as the AES key.
+     * Uses the first part of the array as the AES key, bytes 0 to 31 in the 32/32 example.
      */
     public static AESEngine createCipher(byte[] derivedKey, AesKeyStrength keyStrength) throws ZipException {
-        int keyLen = keyStrength.getKeyLength();
-        byte[] aesKey = new byte[keyLen];
-        System.arraycopy(derivedKey, 0, aesKey, 0, keyLen);
-        return new AESEngine(aesKey);
+        return new AESEngine(new KeyLayout(keyStrength).aesKey(derivedKey));
     }
 
     public static HmacDigest createMac(byte[] derivedKey, AesKeyStrength keyStrength) {
 
         // The MAC key is the slice right after the AES key, for example bytes 32 to 63 in the
         // 32/32 case.
-        byte[] macKey = new byte[keyStrength.getMacLength()];
-
-        System.arraycopy(derivedKey,
-                keyStrength.getKeyLength(), macKey,
-                0, macKey.length);
+        byte[] macKey = new KeyLayout(keyStrength).macKey(derivedKey);
 
         HmacDigest mac = new HmacDigest("HmacSHA1");
         mac.init(macKey);
